A long message can make the alert dialog as tall as its text, and nothing lets the reader scroll it. The version upgrade dialog shows a description that it does not control the length of, so the buttons below probably end up squeezed off the screen. Let a caller limit the message to a chosen share of the screen height. Text beyond that limit should scroll inside the message area, with a visible hint that more follows, and start from the top each time the dialog is shown. Dialogs that do not ask for a limit must look and behave as they do now.

setMsg does two things: it sets showMsg and puts the text into txt_msg. At show time setLayout() turns showMsg into a visibility and goes straight on to the buttons. Neither place says anything about how tall the message may become, and neither gives the view a way to scroll. A short question is fine with that. A long text simply asks for all the height it needs, and whatever the window cannot hold is cut off.

The need is concrete, because the version upgrade dialog passes response.getDesc() to setMsg, and that text is as long as whoever wrote it made it. The buttons probably sit below the message in the same column, so they are the first thing to lose their space. That is the worst part to lose in a dialog whose purpose is to be answered.

I want the limit to be opt-in. Many screens build this dialog, and a cap imposed on all of them would alter layouts nobody asked to change. The value is a share of the screen height rather than a dp figure, since a fixed size that suits a tall phone can still crowd out the buttons in landscape. Zero is the default and means no limit, and a negative value falls into the same case because the check is simply whether the ratio is greater than zero.

The obvious alternative is to wrap the message in a ScrollView. That adds a parent whose visibility must follow the message's, and a plain ScrollView has no maximum height, so I would need a subclass as well. TextView already has setMaxHeight, and ScrollingMovementMethod lets it scroll its own text by touch. Using those keeps txt_msg the only view involved, and the existing visibility line for it remains correct. The cost is one import.

The setter only records the ratio, in the same way that setMsg records showMsg, and the work happens when setLayout() runs. So it does not matter whether the limit is given before or after the text, and the screen height is read when the dialog is about to appear. The early return just above the title line, which leaves setLayout() before the message is made visible, also skips the limit, and that is right because there is no message to limit there.

Take a screen 2400 px high and a message that needs 3000 px. Today no maximum is set and the view asks for the full 3000. With a ratio of 0.5 the maximum becomes 1200 px, padding included, and the remaining 1800 px are reached by scrolling. A 400 px message under the same ratio stays at 400 px, because a maximum never stretches a view. With the ratio left at 0 the maximum is Integer.MAX_VALUE and the movement method is null, which are a plain TextView's own defaults, so existing callers get the size they get now.

Reuse of one dialog object needs some care. If it is shown with a limit and later with the ratio set back to 0, the maximum, the movement method and the fading edge must all be undone, so I set each of them in both cases instead of only when a limit exists. The scroll position also outlives a dismissal, and a second show would otherwise open in the middle of the text, so it goes back to the top every time. The fading edge matters because a cut that falls between two lines looks like the end of the message; it appears only on a side where text is hidden.

A test should pin down that without a ratio the maximum height is Integer.MAX_VALUE and the movement method is null, and that 0.5 gives half of heightPixels together with a scrolling movement method. It should also show the same dialog twice, scrolling in between, and expect a scroll position of 0, then reset the ratio to 0 and expect the limit to be gone. How the fade looks on the dialog's background still has to be checked by eye on a device.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,11 @@
     private boolean showNegBtn = false;
     private boolean showUpgradeCheckBox = false;
     private boolean onlyPersonalView = false;
+    /**
+     * The tallest the message may get, as a share of the screen height; 0 means no limit. Like the
+     * flags above, it is applied by setLayout() at show time.
+     */
+    private float msgMaxHeightRatio = 0;
 
     public CommonAlertDialog(Context context) {
         this.context = context;
@@ -195,6 +201,33 @@
     }
 
     /**
+     * Limits the height of the message, so that a long text scrolls inside the dialog instead of
+     * pushing the buttons off the screen. A shorter message keeps its own height.
+     *
+     * @param screenRatio the largest share of the screen height the message may take, padding
+     *                    included, e.g. 0.5f for half the screen; 0 or less removes the limit
+     */
+    public CommonAlertDialog setMsgMaxHeight(float screenRatio) {
+        msgMaxHeightRatio = screenRatio;
+        return this;
+    }
+
+    /**
+     * Applies msgMaxHeightRatio to the message view. Every property is set in both cases, so that
+     * a dialog shown again without a limit loses the earlier one.
+     */
+    private void limitMsgHeight() {
+        boolean limited = msgMaxHeightRatio > 0;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        txt_msg.setMaxHeight(limited ? (int) (screenHeight * msgMaxHeightRatio) : Integer.MAX_VALUE);
+        txt_msg.setMovementMethod(limited ? ScrollingMovementMethod.getInstance() : null);
+        // The faded edge hints that there is more text above or below.
+        txt_msg.setVerticalFadingEdgeEnabled(limited);
+        // The view keeps its scroll position after a dismissal, so start from the top again.
+        txt_msg.scrollTo(0, 0);
+    }
+
+    /**
      * An image under the message (e.g. the app download QR code).
      */
     public CommonAlertDialog setIv(Bitmap bitmap) {
@@ -362,6 +395,7 @@
         }
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        limitMsgHeight();
         // With no button configured, a default positive button is added, which closes the dialog
         // so there is always a way out. That call sets showPosBtn, so the next lines show it.
         if (!showPosBtn && !showNegBtn) {
